Callers of the route info model can't easily tell whether the strategy and route status were actually provided. Older senders leave them at -100 and -1, so every caller has to hard-code those magic numbers. The model should answer that question itself.

The model gives `newStrategy` a starting value of -100 and `routeStatus` a starting value of -1. The comments on those fields explain why. After unparcelling, the fields keep those values whenever the sender's data version is below the tier that carries them: tier 3 for `newStrategy` and tier 6 for `routeStatus`. Those starting values are really "not provided" markers. The only way to read them today is to know the literal numbers. Anyone consuming the model, such as the adapter that holds a `routeInfoModel`, probably has to repeat -100 and -1 to avoid treating a missing strategy or status as real data.

I want to name the two markers as public constants and use them in the field initializers. That way the defaults are declared once, with their meaning attached. I also want a small boolean query next to each field that reports whether the value differs from its marker. The file already mixes fields and accessors freely, so a method beside each field fits its style. I considered changing the fields to boxed types and using null instead. That would change the public field types, the getters and the `readInt`/`writeInt` calls, which goes against the stable parcel layout. Keeping the ints and the wire format exactly as they are is the safer choice.

Nothing about parcelling changes. The constructor and `writeToParcel` still read and write the same ints under the same version gates, and the numeric defaults stay -100 and -1. `getNewStrategy` and `getRouteStatus` return the same values as before. One edge case: if a sender explicitly sets -100 or -1, the model reports the value as not provided. That is probably intended, since those numbers already mean "unset" throughout the model. A test should unparcel at data version 2 and expect the strategy check to be false. It should unparcel at data version 3 and expect it to be true. It should also cover the route status check just below and at version 6.

Take a parcel written at data version 2. `newStrategy` comes back as -100, so the new strategy check gives false where a caller previously had to compare against -100 by hand. At data version 6 with `newStrategy` 1 and `routeStatus` 0, both checks give true. At data version 5, `routeStatus` stays -1 and its check gives false.

@@ -36,7 +36,19 @@
      * Starts at -100 and keeps that value after unparcelling when the data version is below 3,
      * because only tier 3 and above carry it.
      */
-    public int newStrategy = -100;
+    public int newStrategy = NEW_STRATEGY_UNSET;
+
+    /**
+     * Value of newStrategy when no strategy was set or the sender's data version is below 3.
+     */
+    public static final int NEW_STRATEGY_UNSET = -100;
+
+    /**
+     * Whether newStrategy holds a real value rather than NEW_STRATEGY_UNSET.
+     */
+    public boolean hasNewStrategy() {
+        return this.newStrategy != NEW_STRATEGY_UNSET;
+    }
     public double endLongitude;
     public double endLatitude;
     public String sceneCode;
@@ -160,7 +172,19 @@
      * Stays -1 after unparcelling below data version 6, because that is the only tier that carries
      * it.
      */
-    public int routeStatus = -1;
+    public int routeStatus = ROUTE_STATUS_UNSET;
+
+    /**
+     * Value of routeStatus when no status was set or the sender's data version is below 6.
+     */
+    public static final int ROUTE_STATUS_UNSET = -1;
+
+    /**
+     * Whether routeStatus holds a real value rather than ROUTE_STATUS_UNSET.
+     */
+    public boolean hasRouteStatus() {
+        return this.routeStatus != ROUTE_STATUS_UNSET;
+    }
 
     public void setEndName(String str) {
         this.endName = str;
